An entry in the recommended-video row that has no video data leaves its reused slot showing the previous video. The old title stays on screen, and taps and exposure still count for that video. Reporting a click on such an entry also crashes. An entry without data should leave its place in the row blank, respond to nothing, report nothing and never crash.

`onBindViewHolder` treats missing data as a reason to do nothing: when `mData` is null it returns before touching the holder. That is harmless for a fresh holder but wrong for a reused one. The title text, the click listener, the progress view's content and the `vo` reference all still belong to the entry bound before. The row then shows a video that is no longer at that position, and a tap acts on the earlier model.

`oneTrackClick` has the opposite weakness. Its comment relies on the click listener being attached only after the null check, yet the method is public, and the video tail calls it directly on its first recommendation right after raising the autoplay action. That route does not depend on the listener at all. With a null `mData`, `mData.getDurationMillisecond()` throws a NullPointerException while the parameters are being filled.

I want the null branch to put the holder into a definite empty state. Take a holder last bound to a video titled "Harbour at night" and then bound to an entry with null data. Today it keeps that title, that listener and that `vo`. Afterwards the title is an empty string, the listener and `vo` are null, and the item view is invisible. A later bind with a video titled "City lights" sets the title and listener as now and makes the item visible again; without that last step the reused slot would stay blank for good. For the report, a model with data still sends `content_item_click` with the same parameters, while null data returns before the map is built.

Passing null to `progressView.setData` would be another way to drop the old picture, but whether that view accepts null would have to be checked, so hiding the whole item is safer. I prefer invisible to gone because the slot keeps its size and neighbouring entries do not shift. `bindedViewObject` should point at the current entry in both cases, since that is what the holder is bound to. Clearing `vo` is what stops exposure from being forwarded to the earlier entry, and the comment on `reportShow` should mention that case. `mHolder` stays unassigned on the empty path, so an entry that never had data still returns null from `getHolder`, which the video tail already checks for.

A test should bind one holder to a model, then to null data, then to a second model, checking title, visibility and click behaviour at each step. It should also confirm that exposure after the empty bind does not reach the first entry, and that calling `oneTrackClick` with null data neither throws nor sends an event. The one thing I would check by hand is that nothing else in the row manages the item view's visibility, because a bind with data now always sets it to visible.

@@ -70,12 +70,24 @@
         return isFullScreen ? R.layout.video_detail_horizontal_recommend_soonplay_fullscreen : R.layout.video_detail_horizontal_recommend_soonplay;
     }
 
+    /**
+     * Removes what an earlier entry left in a reused holder. The item is made invisible rather
+     * than gone, so the slot keeps its size and the other entries do not shift.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.vo = null;
+        holder.title.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(VideoDetailHorRecommSoonPlayVo.ViewHolder holder) {
+        holder.bindedViewObject = this;
         if (mData == null) {
+            clearHolder(holder);
             return;
         }
-        holder.bindedViewObject = this;
         holder.vo = this;
         // The holder is stored before the callback runs, so a callback that calls getHolder
         // already sees it.
@@ -83,6 +95,8 @@
         holder.title.setText(mData.getTitle());
         holder.progressView.setData(mData);
         holder.itemView.setOnClickListener(mOnClickListener);
+        // A reused holder may have been hidden by an entry without data.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The callback fires at the end of every bind that has data, not only the first one; the
         // early return for null data skips it.
         if (mBindViewHolderCallBack != null) {
@@ -103,7 +117,7 @@
 
         /**
          * Exposure reporting is forwarded to the bound view object, so a holder that was never
-         * bound reports nothing.
+         * bound, or was last bound to an entry without data, reports nothing.
          */
         @Override
         public void reportShow() {
@@ -118,10 +132,13 @@
     }
 
     /**
-     * The length is sent in milliseconds under item_video_length. The click listener that calls
-     * this is attached only after binding has checked that mData is not null.
+     * The length is sent in milliseconds under item_video_length. This can also be called
+     * directly, without a bind or a click, so an entry without data sends no event.
      */
     public void oneTrackClick() {
+        if (mData == null) {
+            return;
+        }
         Map<String, Object> extraParams = new HashMap<>();
         extraParams.put("item_video_length", mData.getDurationMillisecond());
         extraParams.put("item_from_id", mData.getItemFromId());
